On the important-news tab that needs a login (mode 35), a logged-out user sees the login prompt, and pull-to-refresh and load-more are switched off. Logging in afterwards hides the prompt once a new list arrives, but both gestures stay off, so the user is stuck with the first page. If the reload after login brings no list, the prompt stays up as well.

After a login, the prompt should go away at once and both gestures should work again. The other modes, and what happens on logout, should stay as they are.

The trouble starts in onListUpdated. In mode 35 with nobody logged in, it makes rootLayout visible and calls setRefreshEnabled(false) and setLoadMoreEnabled(false). In the logged-in branch it only sets rootLayout to GONE. So the two branches are not mirror images: one changes three things and the other puts back one of them. In these lines, nothing ever passes true to either setter.

The login callback does not make up for it. onLoginStateChange ignores its login argument and just calls refresh3(). Whatever that reload delivers comes back through pageData into onListUpdated, whose logged-in branch leaves the switches alone. The base class could in principle turn them on again during a reload, and that still has to be checked, but this fragment is the one that turns them off, so it should be the one that undoes it.

Take a concrete sequence. In mode 35, a logged-out user opens the tab and a list update arrives: the prompt is VISIBLE and both gestures are off. The user logs in and a non-empty list arrives. Under the present lines the prompt becomes GONE, but refresh and load-more are still off, so the list cannot be pulled or extended. Under the new lines the login callback hides the prompt and passes true to both setters before refresh3() runs, and the later list update finds nothing left to restore.

The second sequence is a login whose reload fails, so that pageData probably never changes. Today the prompt is still on screen for a user who is logged in, and pulling down does nothing, so there is no way to retry from this tab. With the change, the prompt is gone and the pull gesture works as soon as the callback arrives, whatever the reload does afterwards.

The obvious small fix is to add setRefreshEnabled(true) and setLoadMoreEnabled(true) to the logged-in branch of onListUpdated. I don't want that, because the branch runs on every list update. The refresh machinery probably has its own reasons to turn load-more off, for instance when the last page has been reached, and an unconditional true on each update could override it. So I keep a boolean, pagingBlockedByLogin, set when this fragment turns the gestures off and cleared when it turns them back on. The restore then happens once per blocked period and never for a user who was logged in all along.

The prompt and the switches belong together, so I move them into one method, applyLoginState(boolean login), which onListUpdated calls with UserUtils.isLogin() and the callback calls with true. Keeping the call in onListUpdated matters: if a list arrives for a logged-in user and the callback has not been delivered for some reason, the flag is still set and that update restores the gestures. Modes other than 35 keep their behaviour, since the method hides the prompt for them and returns before touching the setters.

Order matters in onLoginStateChange. I call applyLoginState before refresh3() because the reload may well go through the refresh layout, and a layout with refresh switched off could decline to start. It also means that any decision about load-more made while the new data loads comes after my setLoadMoreEnabled(true) and wins over it.

For the same reason I leave logout alone in the callback. Blocking the gestures there, ahead of refresh3(), could stop the very reload that clears the previous user's list. Today the prompt and the block appear when the next list update arrives after a logout, and that remains so. The callback also checks pagingBlockedByLogin before doing anything with the views. The flag can only be true once a list update has run, so a login reported before any list has arrived goes straight to refresh3() as it does now, and I don't have to assume that the binding already exists at that point.

The rest of onListUpdated, with its null and empty checks, can keep reading the local mode, so that variable stays. The class comment mentions only a pageData update as showing or hiding the prompt; that stops being the full picture, so I reword it. The callers build the fragment through newInstance with a bundle, and neither that method nor the meaning of the arguments is affected.

Tests should pin down the full cycle in mode 35: a logged-out update blocks both gestures and shows the prompt; a login without any list update restores all three; a second logged-in update makes no further call to either setter; and a logout followed by a list update blocks them again. One more case should run a login change in another mode and confirm that neither setter is called by this fragment. It is also worth checking by hand that the load-more state after the last page survives a later list update for a user who stays logged in.

@@ -2,8 +2,9 @@
  * Shows one tab of important-news lists, whose content depends on the mode and tab id read from
  * the fragment arguments. The adapter is built from viewModel.mode, renders five item types and
  * sends child clicks to onItemClick, which opens stock, plate, news or web pages. Each pageData
- * update shows or hides the login prompt and, in mode 35 with a logged-in user and an empty list,
- * turns the empty view into an add-stock link. Group headers come from InformationDecoration,
+ * update shows or hides the login prompt, and a login hides it at once and gives back the refresh
+ * and load-more gestures that were off while it showed. In mode 35 with a logged-in user, an empty
+ * list turns the empty view into an add-stock link. Group headers come from InformationDecoration,
  * which asks getGroupNameAt for each position.
  */
 package com.dormelio.module_information.ui.fragment;
@@ -51,6 +52,11 @@
     FindAllAdapter adapter;
     private InformationDecoration decoration;
     private InfoReadVM infoReadVM;
+    /**
+     * True while refresh and load-more are off because the login prompt is showing. It is set only
+     * by applyLoginState, so the gestures are given back once and only if they were taken there.
+     */
+    private boolean pagingBlockedByLogin;
 
     /**
      * Returns an empty string when the list is missing or empty, or when the position is past the
@@ -88,20 +94,8 @@
     }
 
     private void onListUpdated(List appInfoBeans) {
-        // In mode 35 the prompt layout appears only when logged out, and refresh and load-more are
-        // then turned off; every other mode hides it.
         int mode = viewModel.mode;
-        if (mode == 35) {
-            if (UserUtils.isLogin()) {
-                binding.rootLayout.setVisibility(View.GONE);
-            } else {
-                binding.rootLayout.setVisibility(View.VISIBLE);
-                setRefreshEnabled(false);
-                setLoadMoreEnabled(false);
-            }
-        } else {
-            binding.rootLayout.setVisibility(View.GONE);
-        }
+        applyLoginState(UserUtils.isLogin());
 
         // A null list skips this block; only a non-null empty list in mode 35 with a logged-in
         // user gets the add-stock empty view.
@@ -129,6 +123,31 @@
         viewModel.pageData.observe(this, this::onListUpdated);
     }
 
+    /**
+     * In mode 35 the prompt layout appears only when logged out, and refresh and load-more are off
+     * for as long as it does; every other mode hides it and leaves the gestures alone.
+     */
+    private void applyLoginState(boolean login) {
+        if (viewModel.mode != 35) {
+            binding.rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (login) {
+            binding.rootLayout.setVisibility(View.GONE);
+            // Only undo our own block: load-more may be off for another reason by now.
+            if (pagingBlockedByLogin) {
+                pagingBlockedByLogin = false;
+                setRefreshEnabled(true);
+                setLoadMoreEnabled(true);
+            }
+        } else {
+            binding.rootLayout.setVisibility(View.VISIBLE);
+            pagingBlockedByLogin = true;
+            setRefreshEnabled(false);
+            setLoadMoreEnabled(false);
+        }
+    }
+
     @SensorsDataInstrumented
     private static void openStockSearch(View view) {
         ARouter.getInstance().build("/module_market/StockMarketSearchActivity").navigation();
@@ -165,6 +184,12 @@
 
     @Override
     protected void onLoginStateChange(boolean login) {
+        // Unblock before reloading, so that the reload starts with the gestures on and a failed one
+        // can be retried. A logout is left to the next list update, as blocking here could stop
+        // the reload.
+        if (login && pagingBlockedByLogin) {
+            applyLoginState(true);
+        }
         refresh3();
     }
 
